The schema says every distribution request must carry a validationRoutinesRelease, but the class never checks it. A request built with the no-arg constructor, or with a null release passed in, is marshalled and sent as a document the schema rejects. A received request that lacks the element looks no different from a complete one. Callers need a way to ask whether a request is complete and which required elements are missing. They need a check that fails with those names. Sending an incomplete request should fail locally instead of writing invalid XML.

Today the class is a plain JAXB binding for the UpdateValidationRoutinesReleaseDistributionRequest complex type. It has two bound fields under FIELD access. The validationRoutinesRelease field carries @XmlElement(required = true). The field comment states the gap plainly: the element is required only in the schema, and the constructors and setters accept null. sendNotificationEmail is a primitive boolean, so it always has a value, and an absent element leaves it false.

The cause is that the required flag on @XmlElement only affects schema generation and documentation. JAXB does not enforce it when marshalling from an object, and by default it does not enforce it when unmarshalling either. The no-arg constructor is what the ObjectFactory uses, and it leaves the release null. The fluent withValidationRoutinesRelease and the setter both accept null. The value constructor stores whatever reference it is given. A request that never got a release therefore reaches the wire. It fails, if it fails at all, at the far end of ValidationRoutinesReleaseDistributionService, and the error there will not say which element is missing.

The class already declares, through its schema fragment, which element is required. So a completeness report fits this type's own contract. It is not a generic safety net. I want three things. The first is a query that lists the missing required element names in propOrder order. The second is a boolean shorthand for whether that list is empty. The third is a check that throws with the names and otherwise returns the request, so it can sit at the end of a with-chain. On top of that, marshalling should refuse an incomplete request.

I considered making the constructors and setters throw on null instead. That breaks the established way of building these objects. The ObjectFactory creates an empty instance, and callers fill it in with setters or with-methods in any order, including setting the header last through withHeader. A null release is a legitimate intermediate state. It is only a problem when the request leaves the client. So the constructors and setters keep accepting null, and the check runs at the point where completeness matters. The field comment, the value constructor comment and the setter gain a sentence saying exactly that, since the old field comment would otherwise read as if nothing reported the gap.

For the marshal-time refusal I use the class-defined JAXB callback. JAXB looks for a method named beforeMarshal that takes a Marshaller on the bound class and calls it before writing the object. The method can be private, because JAXB finds it by name and signature. Inside it I just call the new check. An exception thrown there probably surfaces from Marshaller.marshal as a marshal failure, so the caller gets an error instead of a document. That still has to be confirmed against the runtime in use. This also needs a javax.xml.bind.Marshaller import next to the existing javax.xml.bind.annotation imports.

I am deliberately not adding the matching afterUnmarshal rejection. How an exception from an unmarshal callback is treated depends on the unmarshaller's event handler. The service side also probably wants to answer an incomplete request with its own fault rather than have binding fail. The server can call the boolean query or the check on a received request. So received requests are reported, not rejected, and the class Javadoc and the field comment say only what is true.

For the element name I add a public static final String holding "validationRoutinesRelease". That way the report and the propOrder spelling are the same word, and a caller can compare against it. propOrder itself keeps its literal, so the binding does not change. Being static, the constant is not a bound property under FIELD access. The reflection-based toString, equals and hashCode skip static fields by default, so their output and results stay as they are. The new query methods are getters in name only. Under FIELD access JAXB ignores them, so no new element or attribute appears in the document, and nothing the server or any saved XML relies on changes.

The report covers only validationRoutinesRelease. sendNotificationEmail cannot be missing as an object value. The header belongs to Request, and whether it is required is a question for that class, not this one. I note that in the method comment. I also extend the propOrder remark in the field comment so that someone adding a required field knows to add it to the report too.

To show the behaviour, take a request built as new UpdateValidationRoutinesReleaseDistributionRequest().withSendNotificationEmail(true). Today it is marshalled without complaint, and the output lacks the validationRoutinesRelease element the schema demands. Afterwards, getMissingRequiredElements() returns [validationRoutinesRelease] and isComplete() returns false. checkComplete() throws IllegalStateException with the message "UpdateValidationRoutinesReleaseDistributionRequest is missing required elements: [validationRoutinesRelease]". Marshalling it fails through the callback.

Now take a request from the value constructor with a header, a non-null release and false. Today and afterwards it marshals the same way. The list is empty, isComplete() is true, and checkComplete() returns the same instance, so new X(...).checkComplete() can be passed straight on.

The list comes back unmodifiable, so a caller cannot mistake it for a live view or add to it. It is built fresh on each call, so it reflects later setter calls. I use explicit type arguments on the ArrayList to stay within the older language level that commons-lang 2 usage suggests. java.util.ArrayList, Collections and List are new imports.

Existing callers are unaffected in what they compile against. The ObjectFactory still returns a new empty instance. The service signature still takes the request. Request still lists the class for binding. The only behavioural difference a caller notices is that marshalling an incomplete request now fails, and that is the point of the task.

A test should pin several things down. A default-constructed request reports exactly [validationRoutinesRelease] and is not complete, and checkComplete throws with that name in the message. After withValidationRoutinesRelease with a real release, the list is empty and checkComplete returns the same instance. The returned list rejects add. Marshalling a complete request produces the same XML as before, including the sendNotificationEmail value, and marshalling an incomplete one fails. equals and hashCode still treat two requests with equal fields as equal, which confirms the static constant stays out of the reflection.

One more edge is worth a test. A request that had a release and then had it set back to null through the setter must report it missing again, because nothing is cached.

@@ -4,6 +4,11 @@
 import au.com.dalsavan.payments.commons.RequestHeader;
 import au.com.dalsavan.payments.validationroutines.ValidationRoutinesRelease;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +37,12 @@
  *   </complexContent>
  * </complexType>
  * </pre>
+ * <p/>
+ * <p>The schema requires validationRoutinesRelease, but the class lets it stay unset while a
+ * request is being built. Callers can ask {@link #isComplete()} or
+ * {@link #getMissingRequiredElements()} before sending, or call {@link #checkComplete()}.
+ * Marshalling a request that is still incomplete fails instead of writing schema-invalid XML.
+ * A request read from XML without the element is not rejected; the receiver has to check it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UpdateValidationRoutinesReleaseDistributionRequest", propOrder = {
@@ -42,9 +53,17 @@
 public class UpdateValidationRoutinesReleaseDistributionRequest
         extends Request {
 
-    // Required only in the schema. The constructors and setters accept null. The element is
-    // written before sendNotificationEmail because of propOrder, and a new field must be added
-    // there too.
+    /**
+     * Name of the validationRoutinesRelease element, as written in propOrder and as reported by
+     * {@link #getMissingRequiredElements()}.
+     */
+    public static final String VALIDATION_ROUTINES_RELEASE_ELEMENT = "validationRoutinesRelease";
+
+    // Required in the schema. The constructors and setters accept null so that a request can be
+    // built in steps, but an incomplete request is reported by getMissingRequiredElements() and
+    // refused when marshalled. The element is written before sendNotificationEmail because of
+    // propOrder, and a new field must be added there too, and to getMissingRequiredElements()
+    // if the schema requires it.
     @XmlElement(required = true)
     protected ValidationRoutinesRelease validationRoutinesRelease;
     // Primitive boolean with no required flag. An absent element leaves false, and the value can
@@ -62,7 +81,8 @@
      * Fully-initialising value constructor
      */
     public UpdateValidationRoutinesReleaseDistributionRequest(RequestHeader header, ValidationRoutinesRelease validationRoutinesRelease, boolean sendNotificationEmail) {
-        // The header goes to Request, and the release is stored by reference as passed.
+        // The header goes to Request, and the release is stored by reference as passed. A null
+        // release is accepted here and reported by checkComplete() and when marshalling.
         super(header);
         this.validationRoutinesRelease = validationRoutinesRelease;
         this.sendNotificationEmail = sendNotificationEmail;
@@ -79,6 +99,8 @@
      * Sets the value of the validationRoutinesRelease property.
      */
     public void setValidationRoutinesRelease(ValidationRoutinesRelease value) {
+        // null is accepted so the request can be built in any order; completeness is checked
+        // before sending, not here.
         this.validationRoutinesRelease = value;
     }
 
@@ -98,6 +120,44 @@
         this.sendNotificationEmail = value;
     }
 
+    /**
+     * Lists the elements that the schema marks as required but that are not set on this request,
+     * in the order they would be written.
+     *
+     * @return an unmodifiable list of element names, empty when the request is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        // Only validationRoutinesRelease is required here. sendNotificationEmail is a primitive
+        // and always has a value, and the header belongs to Request.
+        List<String> missing = new ArrayList<String>();
+        if (validationRoutinesRelease == null) {
+            missing.add(VALIDATION_ROUTINES_RELEASE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element that the schema marks as required is set.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every element the schema marks as required is set.
+     *
+     * @return this request, for chaining
+     * @throws IllegalStateException naming the missing elements when the request is incomplete
+     */
+    public UpdateValidationRoutinesReleaseDistributionRequest checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "UpdateValidationRoutinesReleaseDistributionRequest is missing required elements: " + missing);
+        }
+        return this;
+    }
+
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
@@ -137,4 +197,13 @@
         return this;
     }
 
+    /**
+     * Called by JAXB before this request is marshalled. Refuses to write a request whose required
+     * elements are missing, so that a schema-invalid document is not sent.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        // JAXB finds this callback by name and signature, whatever its access.
+        checkComplete();
+    }
+
 }
